The start button of the menu bar can only be used with the mouse. It declares itself not focus traversable, and hovering over it hands the focus to the interactive area, so nothing on the keyboard can ever start an exercise. Users who prefer the keyboard, or who have trouble aiming at a small button, should be able to start with F2. The key should behave exactly like a click: same sound, same last-button bookkeeping, same start. It should do nothing while the button is disabled. The hover hint should mention the key so users can find it.

Today every start goes through a single anonymous ActionListener in the constructor. It plays the clip when bSiguiente.sonido is "si" and shifts ultimoBotonPinchado into penultimoBotonPinchado. It then stores 1 as the last button and calls bSiguiente.actuar(), all inside a try that prints any exception. That listener is reachable only through the button's own action, and the button cannot take the keyboard focus because isFocusTraversable returns false. escribirToolTip also calls grabFocus on the interactive area as soon as the pointer enters. So even the space-bar activation a JButton normally offers is unavailable. The only way to start is a mouse click.

The first decision is where the start logic lives. If I register a second listener for the key and copy the body of actionPerformed into it, the two copies will drift apart. The ordering comment about penultimoBotonPinchado would also exist twice. So I am moving the body into a package-level method, iniciar(), with the same try and the same printStackTrace handling. The click listener shrinks to a single call to it. The comment about moving the old last click before storing 1 moves along with the code it describes. One small difference is that the clip now comes from the audio field rather than the constructor parameter. The constructor assigns that field from the parameter, so it is the same object.

I considered calling doClick() from the key action instead of adding a method. It would reuse the listener, but it also animates a visible press of the button and goes through the button model. Nobody looking at the window asked for that. It would also make the key depend on the button's UI delegate in ways I would rather not reason about. A plain shared method is more direct, and it states clearly that the click and the key do the same thing.

For the key itself, a mnemonic is the obvious tool on a button, but it does not fit here. The label comes from Traducir and differs by language, so I cannot choose a letter that is guaranteed to appear in it. A mnemonic would also be Alt plus a letter, which is easy to clash with in other languages. A function key does not depend on the label at all. F2 is probably not bound by any component in this window, since Swing assigns nothing to it by default in buttons or labels. That still has to be checked against the other panels of the program, and I keep the key in one constant, TECLA_INICIO, so it can be changed in one place.

The binding has to live in the WHEN_IN_FOCUSED_WINDOW input map. The button never holds the focus, so WHEN_FOCUSED would never fire. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would only fire if the focused component sat inside the button, which it never does. With the window-wide map, the key works while the interactive area or anything else in the same window has the focus, and that is the normal situation after hovering. The action map entry uses a string name, ACCION_INICIO, qualified with the class name so it cannot collide with an entry a look and feel puts in the same map.

Key repeat is the main edge case. When F2 is held down, the system sends a stream of KEY_PRESSED events. A binding on the press would call actuar() once for each of them. Because of the penultimoBotonPinchado bookkeeping, the second call would see 1 as both the last and the previous button and could treat it as a repeat. So I bind the stroke with onKeyRelease set to true. A press and hold followed by a release then produces exactly one start, just as pressing and releasing the mouse produces one click.

The second edge case is the disabled state. desabilitar() only calls setEnabled(false). A disabled button already ignores clicks, and the key has to behave the same way. The action therefore checks the button's enabled state and returns early when it is off. It also returns early when the button is not showing, so a hidden toolbar cannot be triggered blindly. One subtlety is that inside an anonymous AbstractAction, an unqualified isEnabled() resolves to the action's own isEnabled, which is always true here. Both checks must therefore be qualified with BotonInicio.this. If that is missed, the key silently ignores desabilitar. I am adding a short comment to desabilitar so the next reader knows the key depends on it. A later setEnabled(true) brings the key back with no extra work.

The crono is the third question. Mouse press sends losBotMeDejan(false), and release and exit send true. By the time a click's action runs, the press has already sent false, and the release sends true just after it. For the key there is no press and hold over the button, so sending false and then true straight away would be noise and could disturb whatever state the crono keeps. The key path leaves the crono alone, and I say so in the header comment. Mouse behaviour is unchanged, since the MouseAdapter is not touched.

The hint is the only place in the interface that can tell the user the key exists. escribirToolTip now builds the translated text first and appends the key name from KeyEvent.getKeyText on the constant's key code. That normally yields "F2" and follows the platform's naming, so no new translation key is needed. The translation table keeps its current entries. escribirToolTip2 still clears the message with an empty string, because there is nothing to add when the pointer leaves.

Take an example where sonido is "si", ultimoBotonPinchado is 3 and the button is enabled. Today, pressing and releasing F2 does nothing at all, because no binding exists and the button cannot be focused. After the change, releasing F2 plays the clip and sets penultimoBotonPinchado to 3 and ultimoBotonPinchado to 1. It then calls actuar(), the same sequence a click produces. Holding F2 for a second and then letting go produces the same single start, not a run of them. After desabilitar(), releasing F2 produces nothing, and a click produces nothing as it does today.

For the hint, suppose the translated text for key 200411161735 is some string T. Today the message area shows T when the pointer enters. After the change it shows T followed by a space and "(F2)" in parentheses. Leaving the button still clears the message exactly as before.

The contract in the header also widens. darCaja must now have been called before the key can work, just as before a click. A key release before darCaja leaves bSiguiente null. The resulting exception is caught and printed by the shared try, which matches what an early click does today, so I am not adding a separate guard. I update the darCaja javadoc so it says that both the click listener and the key read only bSiguiente. The file comment now describes the key, the hint that names it, and the crono behaviour.

None of this changes how other classes use the button. The constructor keeps its signature. darCaja, darMensajes and desabilitar keep theirs, and no public name changes. instalarTecla runs at the end of the constructor. The input map is per component, and the window-level registration happens when the button is added to the window. So building the button before it is placed in the toolbar is fine.

A test should pin down four behaviours. Dispatching a KEY_RELEASED F2 to a window that contains an enabled button with a stubbed bSiguiente should set the last button to 1 and call actuar exactly once. A series of KEY_PRESSED F2 events with no release should call it zero times. After desabilitar(), a release should call it zero times. escribirToolTip should pass the translated text followed by " (F2)" to Mensajes.

@@ -1,10 +1,11 @@
 /*
- * Start button of the menu bar. A click plays the sound when it is on, records button number 1 as
- * the last one clicked in BotonSiguiente, and then runs BotonSiguiente.actuar, so the shared logic
- * there carries out the start. Hovering writes or clears a hint through Mensajes. Press, release
- * and exit pass false or true to the crono of the background label. darCaja and darMensajes must
- * be called before any click or hover, because the listeners read bSiguiente and mensajes
- * directly.
+ * Start button of the menu bar. A click, or the F2 key released anywhere in the window while the
+ * button is enabled and showing, plays the sound when it is on, records button number 1 as the last
+ * one clicked in BotonSiguiente, and then runs BotonSiguiente.actuar, so the shared logic there
+ * carries out the start. Hovering writes or clears a hint through Mensajes; the hint names the key.
+ * Press, release and exit pass false or true to the crono of the background label; the key leaves
+ * the crono alone. darCaja and darMensajes must be called before any click, key or hover, because
+ * the listeners read bSiguiente and mensajes directly.
  */
 package project;
 
@@ -12,11 +13,17 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 import org.w3c.dom.Document;
@@ -31,6 +38,10 @@
 	String hechas2				= "";
 	String modulo				= "";
 
+	/** Key that starts like a click; bound on release so that holding it down starts only once. */
+	static final KeyStroke	TECLA_INICIO	= KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0, true);
+	static final String	ACCION_INICIO	= "project.BotonInicio.iniciar";
+
 	PanelDelAreaInteractiva	panelDelAreaInteractiva;       
 	NRespuesta				nRespuesta;
 
@@ -91,33 +102,50 @@
 		{
             		public void actionPerformed (ActionEvent e) 
 			{
-	        		try 
-				{
-					if (bSiguiente.sonido.compareTo("si") == 0)
-						audio.play();
-
-                			// The old last click moves to penultimoBotonPinchado before 1 is
-                			// stored, so actuar can tell this click from the one before it.
-                			bSiguiente.penultimoBotonPinchado = bSiguiente.ultimoBotonPinchado;
-                			bSiguiente.ultimoBotonPinchado = 1;
-
-                			bSiguiente.actuar();			
-				}
-				catch (Exception ex) 
-				{
-	 				ex.printStackTrace();
-				}
+				iniciar();
             		}			
         });
-	}
-
+
+		instalarTecla();
+	}
+
+	/**
+	 * Disables the button. The start key stops too, because its action checks isEnabled of the
+	 * button; setEnabled(true) brings both back.
+	 */
 	public void desabilitar()
 	{
 		setEnabled(false);
 	}
-	/**
-	 * Stores the references used after construction. The click listener reads only bSiguiente from
-	 * these.
+
+	/**
+	 * Carries out the start exactly as a click does: the sound when it is on, button number 1 as
+	 * the last one clicked, and then BotonSiguiente.actuar. Both the click listener and the start
+	 * key come here, so the two ways of starting cannot drift apart.
+	 */
+	void iniciar()
+	{
+		try 
+		{
+			if (bSiguiente.sonido.compareTo("si") == 0)
+				audio.play();
+
+			// The old last click moves to penultimoBotonPinchado before 1 is
+			// stored, so actuar can tell this click from the one before it.
+			bSiguiente.penultimoBotonPinchado = bSiguiente.ultimoBotonPinchado;
+			bSiguiente.ultimoBotonPinchado = 1;
+
+			bSiguiente.actuar();
+		}
+		catch (Exception ex) 
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the references used after construction. The click listener and the start key read
+	 * only bSiguiente from these.
 	 */
 	public void darCaja (Caja caja1, JLabel AreActiva, PanelDelAreaInteractiva AreAct, BotonSiguiente bSiguiente, NumAlea alea)
 	{
@@ -134,7 +162,9 @@
 	}
 	public void escribirToolTip() 
 	{
-		mensajes.ponerMensaje(Traducir.getTraduccion(AccederADatos.leer("h.proyecto"),"project.BotonInicio","200411161735",AccederADatos.idioma));
+		String pista = Traducir.getTraduccion(AccederADatos.leer("h.proyecto"),"project.BotonInicio","200411161735",AccederADatos.idioma);
+		// The hint is the only place that tells the user the start key exists.
+		mensajes.ponerMensaje(pista + " (" + KeyEvent.getKeyText(TECLA_INICIO.getKeyCode()) + ")");
 		panelDelAreaInteractiva.areaActiva.grabFocus();
 	}
 	public void escribirToolTip2() 
@@ -143,6 +173,28 @@
 		panelDelAreaInteractiva.areaActiva.grabFocus();
 	}
 		
+	/**
+	 * Binds the start key in the window of the button. The button is not focus traversable and the
+	 * hint hands the focus to the interactive area, so the binding must work while any component of
+	 * the window has the focus. A disabled or hidden button ignores the key, as it ignores clicks.
+	 */
+	void instalarTecla()
+	{
+		InputMap teclas = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap acciones = getActionMap();
+		teclas.put(TECLA_INICIO, ACCION_INICIO);
+		acciones.put(ACCION_INICIO, new AbstractAction() 
+		{
+			public void actionPerformed (ActionEvent e) 
+			{
+				// Qualified: a bare isEnabled here would be the action's own, always true.
+				if (!BotonInicio.this.isEnabled() || !BotonInicio.this.isShowing())
+					return;
+				iniciar();
+			}
+		});
+	}
+
  	public boolean isFocusTraversable()
 	{   
 		return false;
